Every share card is written as a JPEG at a fixed quality of 25. That keeps the files small, but compression that strong leaves visible artefacts, especially around text, and callers cannot ask for anything better. Let the caller of ProfileShareImageBuilder optionally choose the JPEG quality for a run, on the usual 0 to 100 scale, and apply it to every card built in that run. A value outside the scale should be rejected with an IllegalArgumentException as soon as the params are created. Callers that choose nothing must keep getting quality 25.

saveBitmap compresses every card with `bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos)`. The 25 is a literal, and its comment gives the reason: it keeps the files small. Nothing in Params touches it, because Params carries only viewStates, viewParams, authority and appName. A caller who would accept a larger file for a sharper image therefore has no way to say so.

The fixed value is a poor fit for some of the content. JPEG at quality 25 discards a lot of high-frequency detail, and sharp glyph edges on a flat background are where that loss shows most. This class renders text-heavy cards as well as photos, so a low setting that is tolerable for a photo can look smudged on a bio. Still, 25 is a deliberate choice in favour of size, so I want to keep it as the default and make it adjustable, not replace it with another fixed number.

The natural home for the setting is Params, since it already holds everything that varies per run and buildView already receives it. I add `jpegQuality` as the last constructor property with a default of `DEFAULT_JPEG_QUALITY`, which is 25. ProfileShareViewModel constructs `ProfileShareImageBuilder.Params`, and because the new property comes last and has a default, that construction keeps compiling whether it uses named or positional arguments. buildView then passes `params.jpegQuality` to saveBitmap, next to `params.authority`, and saveBitmap hands it to compress.

I considered offering PNG as an alternative output. That would avoid the artefacts entirely, but it would also change the file extension and the content type that receiving apps see, and photo cards would become much larger. A quality number addresses the same complaint and leaves the format alone. I also considered separate values for photo and text cards, but one value per run is the smaller addition, and a caller who wants different values can still run the use case with different params.

The range needs care. Bitmap.compress itself throws an IllegalArgumentException for a quality below 0 or above 100, but by then saveBitmap has already deleted the previous file and called createNewFile. A bad value caught only there would replace a good image with an empty file. Checking in the init block of Params moves the failure ahead of any rendering or file work, to the place where the wrong number is supplied. Since Params is a data class, its copy function goes through the same constructor and therefore the same check.

Some concrete values show the effect. Params built without a quality leads to `compress(JPEG, 25, fos)` today, and under the new lines jpegQuality is 25, so the compress call gets identical arguments. Params built with `jpegQuality = 90` is not expressible today; afterwards every card of that run is compressed at 90. With `jpegQuality = 150`, the constructor throws with the message "jpegQuality must be in 0..100, but was 150", and no card is rendered. The bounds are inclusive, so 0 and 100 are both accepted.

The comments have to follow the code. The remark next to the stream says that quality 25 keeps the files small, which no longer describes that line once the value is a parameter, so the reason for 25 moves to the default constant. The comment on Params gains a description of the new property, including the trade between sharpness and file size. The file name passed to saveBitmap does not depend on the quality, so a run at another quality replaces the earlier image of the same name instead of leaving a second one beside it.

Tests should pin the default first: Params built with only the four existing arguments has a jpegQuality of 25. Next come the bounds, with 0 and 100 accepted and -1 and 101 throwing IllegalArgumentException. The path to the encoder is worth one instrumented test that builds the same card at 25 and at 90 and checks that the second file is larger, which should hold for any card with real content. That test probably needs a device or emulator, because the bitmap comes from a laid-out view.

@@ -119,15 +119,21 @@
             } finally {
                 shareCardView.dispose()
             }
-            saveBitmap(bitmap, outputFileName, params.authority)
+            saveBitmap(bitmap, outputFileName, params.authority, params.jpegQuality)
         }
     }
 
     /**
      * FileProvider.getUriForFile throws unless the authority's configured paths include this
-     * directory.
+     * directory. The file name does not depend on jpegQuality, so a run at another quality
+     * replaces the earlier file.
      */
-    private fun saveBitmap(bitmap: Bitmap, imageFileName: String, authority: String): Uri {
+    private fun saveBitmap(
+        bitmap: Bitmap,
+        imageFileName: String,
+        authority: String,
+        jpegQuality: Int,
+    ): Uri {
         val storageDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
         // mkdirs creates the directory when absent and does nothing when it already exists.
         storageDir.mkdirs()
@@ -137,9 +143,10 @@
             imageFile.delete()
         }
         imageFile.createNewFile()
-        // use closes the stream even if compress throws. Quality 25 keeps the files small.
+        // use closes the stream even if compress throws. Params has already checked that
+        // jpegQuality is in the range compress accepts.
         FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
         }
         return FileProvider.getUriForFile(context, authority, imageFile)
     }
@@ -147,11 +154,31 @@
     /**
      * authority names the FileProvider, appName prefixes every file name, and viewParams configure
      * each rendering view.
+     *
+     * jpegQuality applies to every card of the run, from 0 (smallest files) to 100 (sharpest
+     * images). Higher values mainly help cards with a lot of text, at the cost of larger files.
+     * A value outside that range throws an IllegalArgumentException here, before any card is
+     * rendered or any earlier file is replaced.
      */
     data class Params(
         val viewStates: List<ProfileShareSection>,
         val viewParams: ProfileShareComposeView.ViewParams,
         val authority: String,
         val appName: String,
-    )
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+    ) {
+        init {
+            require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY, but was $jpegQuality"
+            }
+        }
+
+        companion object {
+            const val MIN_JPEG_QUALITY = 0
+            const val MAX_JPEG_QUALITY = 100
+
+            // Low on purpose, to keep the shared files small.
+            const val DEFAULT_JPEG_QUALITY = 25
+        }
+    }
 }
